When the user dismisses the certificate update flow, the whole flow disappears from the back stack and the surrounding app learns nothing about it. A host that wants to remind the user about an unfinished certificate update, or refresh the screen underneath, cannot tell that the flow was dismissed or from which screen. Let the host optionally be told once per dismissal, after the flow is gone, whether the user was on the inform, process or failure screen, and which step had failed in the last case. Hosts that do not ask for this must see no difference.

All three screens hand their dismiss callback to `handleDismiss`, which pops the back stack to `CertificateUpdateNavigation.Root.route` inclusively and does nothing else. `certificateUpdateGraph` accepts only a `NavHostController`, so the host has no way to hook into that moment. It could watch destination changes on the controller, but it would then see only that some other destination became current. It would have to reconstruct the previous screen itself, and it could not distinguish a dismissal from an ordinary back press.

The information already exists where the dismissal happens. Each dismiss lambda belongs to one specific screen, and the failure screen even has the failing step's name at hand, because it receives it as `updateStepString`. So I want the graph to take an optional callback, `onFlowDismissed`, and each lambda to say which screen it stands for. The default is an empty lambda, so a call that passes only `navController` compiles as before and gets the same navigation.

For the value passed to the callback I choose a small sealed class, `CertificateUpdateDismissal`, with `Inform`, `Process` and `Failure`. An enum would cover the screens but would leave the failing step without a place, and passing a route string would force hosts to compare against route patterns. Only `Failure` carries data. I keep its `updateStep` as a nullable string instead of converting it back to `CertificateUpdateError`, since the failure screen works with the string too and a conversion would need a rule for names that do not match.

The order inside `handleDismiss` matters. The pop has to come first and the callback second, because a host will plausibly navigate from the callback. If the callback ran first, a destination that the host had just pushed would sit above the flow, and the inclusive pop to the root route would remove it along with the flow.

The result of `popBackStack` also matters. Today it is ignored, which is harmless because a second pop finds no matching route and does nothing. Once there is a callback, a second tap on dismiss while the screen is still animating out would report the same dismissal twice. Calling `onFlowDismissed` only when `popBackStack` returns true prevents that. The cost is that the method also returns false when the pop leaves no destination to show, so a host that uses this flow as its very first destination gets no report. That is probably not how the flow is entered, but it still has to be checked, and the comment on `handleDismiss` states the condition.

Two limits belong in the comments. A back press that the navigation controller handles itself never reaches these lambdas, so it is not reported, and the callback must not be read as covering every way out. `Process` also says only where the user was. The screen has a single `onDismiss`, which may well serve both a finished and an abandoned update, so I do not want the name or the comment to suggest an outcome.

As an example, take a failing step whose `name` is `UPLOAD`. The process screen puts that name into the failure route, and dismissing on the failure screen currently pops the flow and tells nobody. With the callback supplied, the same dismissal pops the flow and then delivers `Failure("UPLOAD")`. Dismissing straight from the inform screen delivers `Inform`. If either dismiss lambda fires a second time, `popBackStack` returns false and nothing more is delivered.

A test should put the graph in a `NavHost` above some home destination and dismiss from each of the three screens. It should check the reported value, including the step name for the failure case, and that home is already the current destination when the callback runs. It should also invoke one dismiss lambda twice and expect a single report, and build the graph without the callback to confirm that dismissing still returns to home.

@@ -22,13 +22,37 @@
 
 /**
  * Pops every entry down to and including the one with CertificateUpdateNavigation.Root's route, so a
- * single dismiss leaves the whole flow.
+ * single dismiss leaves the whole flow. Reports the dismissal only if the pop leads to another
+ * destination, so a second tap while the screen is still animating out is not reported again.
  */
-private fun NavHostController.handleDismiss() {
-    this.popBackStack(CertificateUpdateNavigation.Root.route, inclusive = true)
+private fun NavHostController.handleDismiss(
+    dismissal: CertificateUpdateDismissal,
+    onFlowDismissed: (CertificateUpdateDismissal) -> Unit
+) {
+    if (this.popBackStack(CertificateUpdateNavigation.Root.route, inclusive = true)) {
+        onFlowDismissed(dismissal)
+    }
 }
 
-fun NavGraphBuilder.certificateUpdateGraph(navController: NavHostController) {
+/** The screen on which the user dismissed the certificate update flow. */
+sealed class CertificateUpdateDismissal {
+    object Inform : CertificateUpdateDismissal()
+
+    /** Does not say whether the update had finished. */
+    object Process : CertificateUpdateDismissal()
+
+    /** [updateStep] is the name of the failing step, or null if the route carried none. */
+    data class Failure(val updateStep: String?) : CertificateUpdateDismissal()
+}
+
+/**
+ * [onFlowDismissed] is called after the flow has been popped, so the host may navigate from it. Only
+ * the screens' dismiss callbacks are reported, not a back press that the controller handles itself.
+ */
+fun NavGraphBuilder.certificateUpdateGraph(
+    navController: NavHostController,
+    onFlowDismissed: (CertificateUpdateDismissal) -> Unit = {}
+) {
     navigation(
         startDestination = CertificateUpdateNavigation.Inform.route,
         route = CertificateUpdateNavigation.Root.route
@@ -41,7 +65,9 @@
                 onStartUpdate = {
                     navController.navigate(CertificateUpdateNavigation.Process.route)
                 },
-                onDismissFlow = { navController.handleDismiss() }
+                onDismissFlow = {
+                    navController.handleDismiss(CertificateUpdateDismissal.Inform, onFlowDismissed)
+                }
             )
         }
 
@@ -52,7 +78,9 @@
                 onUpdateError = { updateStep: CertificateUpdateError ->
                     navController.navigate(CertificateUpdateNavigation.Failure.route.replace("{updateStep}", updateStep.name))
                 },
-                onDismiss = { navController.handleDismiss() }
+                onDismiss = {
+                    navController.handleDismiss(CertificateUpdateDismissal.Process, onFlowDismissed)
+                }
             )
         }
 
@@ -65,7 +93,12 @@
                 viewModel = viewModel,
                 updateStepString = updateStep,
                 onRetry = { navController.navigateUp() },
-                onDismiss = { navController.handleDismiss() }
+                onDismiss = {
+                    navController.handleDismiss(
+                        CertificateUpdateDismissal.Failure(updateStep),
+                        onFlowDismissed
+                    )
+                }
             )
         }
     }
